When came_from or either of the two ad-click flags reaches the product page as text, such as "3" or "true", it is silently read as 0 or false. Accept these values in text form too, so that links and push extras keep their tracking data. Typed values must read as before.

The values for came_from and the two flags are read with getInt and getBoolean, which do not convert between types. If came_from holds the String "3", the key is present, so the default branch is skipped, but getInt finds no Int and returns 0. In the same way, "true" stored under isCitrusAdClicked comes back as false. Nothing throws, so the product page gets arguments that look valid but have lost where the visit came from. Extras built from a link or a push payload probably arrive as text, because such sources usually carry plain strings.

I handle this at the point where each value is read. The present typed getter becomes the fallback: bundle.get with a safe cast to String picks out the text form, toIntOrNull or toBoolean converts it, and anything else still goes to getInt or getBoolean. Asking every sender to convert first would repeat the same work in several places, and one forgotten conversion would again fail without a sign. Callers such as the order details screen pass cameFrom to the constructor as an Int, so they need no change.

With the new reading, came_from as "3" gives 3 instead of 0, and as the Int 3 it gives 3 both before and after. For "abc", toIntOrNull returns null, so getInt runs and the result is still 0. I prefer that to an exception, because a malformed tracking value should not stop a product page from opening. For the flags, toBoolean accepts "true" in any letter case, while "1" or "yes" stays false as it is today. I keep that narrow on purpose, since guessing at other spellings could mark a click that never happened.

Tests should pin down "3", "-1" and "abc" for came_from, and "true", "TRUE", "false" and "1" for each flag. They should also cover a real Int and a real Boolean, including false, as well as absent keys and keys that hold null, which must keep giving 0 and false. The comments beside these reads say that a value of another type is lost, so they have to change along with the behaviour.

@@ -154,9 +154,11 @@
             val cameFrom = if (!bundle.containsKey("came_from")) {
                 0
             } else {
-                // getInt returns 0 when the value is not an Int; for example, came_from stored as
-                // the String "3" reads as 0.
-                bundle.getInt("came_from")
+                // Links and push extras may carry the number as text, so the String "3" reads as 3.
+                // Text that is not a valid Int, or a value of any other type, still gives 0,
+                // because getInt returns 0 when the value is not an Int.
+                (bundle.get("came_from") as? String)?.toIntOrNull()
+                    ?: bundle.getInt("came_from")
             }
             val citrusAdId = if (!bundle.containsKey("citrusAdId")) {
                 null
@@ -171,13 +173,17 @@
             val isCitrusAdClicked = if (!bundle.containsKey("isCitrusAdClicked")) {
                 false
             } else {
-                // getBoolean likewise yields false for a value of another type.
-                bundle.getBoolean("isCitrusAdClicked")
+                // The flags may arrive as text as well: "true" in any letter case reads as true and
+                // all other text as false. getBoolean likewise yields false for a value of another
+                // type.
+                (bundle.get("isCitrusAdClicked") as? String)?.toBoolean()
+                    ?: bundle.getBoolean("isCitrusAdClicked")
             }
             val isCitrusDisrupterBlockClicked = if (!bundle.containsKey("isCitrusDisrupterBlockClicked")) {
                 false
             } else {
-                bundle.getBoolean("isCitrusDisrupterBlockClicked")
+                (bundle.get("isCitrusDisrupterBlockClicked") as? String)?.toBoolean()
+                    ?: bundle.getBoolean("isCitrusDisrupterBlockClicked")
             }
             val cls2 = Parcelable::class.java
             val sponsoredProductAdvertId = if (!bundle.containsKey("sponsoredProductAdvertId")) {
